The moment we build for a brush head is always stamped with the time the build runs. When brush head data is posted some time after the device was last connected (a delayed sync or a retried upload, for example), the moment claims a time at which nothing was actually observed. Callers should be able to choose, per builder, to stamp moments with the brush head's last connected time instead. The current behaviour stays the default, so existing code that creates a builder with no arguments keeps producing exactly the same moments.

Right now setBaseFields always sets the type to "ElviVik" and then fetches a timestamp from TimeUtils.currentTimestamp(). It stores that in a local and passes it to moment.setTimestamp. There is no way to influence that value from outside. The builder has no constructor arguments and no settings, and build takes only the brush head. The moment's time is therefore always the wall-clock time of the build. It is not the time the brush head's state was read.

The file already knows a better candidate for "when was this state observed". addDetails writes a LastConnectedTime detail from TimeUtils.formatTimestamp(brushHead.getLastConnectedTime()). The data that goes into the moment (serial number, ring id, lifetime usage, status, limit) is what the handle reported at that connection. A caller that posts the moment later has no means of making the moment's own timestamp agree with that. The only workaround is to overwrite the timestamp on the returned Moments afterwards, and that scatters knowledge of the format across callers.

I want this to be a property of the builder, chosen once when it is created, rather than a parameter on build. The class comment already warns that one instance should not run two builds at once. The builder is a small object created next to where it is used: the post request creates one with new MomentBuilder() and immediately calls build(brushHead). A choice fixed in the constructor keeps build's signature exactly as it is. It also means every moment from one builder is stamped consistently, which is easier to reason about than a flag passed per call.

For the choice itself I prefer a small nested enum, TimestampSource, with BUILD_TIME and LAST_CONNECTED, over a boolean. A boolean constructor argument reads badly at the call site. new MomentBuilder(true) says nothing about what is true. An enum also leaves room for another source later without adding a second flag. The no-argument constructor delegates to BUILD_TIME, so the existing construction compiles unchanged and keeps today's behaviour. The explicit constructor rejects null with an IllegalArgumentException. A null source would otherwise only fail later, inside the switch on the first build, and that is far from the mistake.

The timestamp selection moves into a private helper, momentTimestamp, which switches on the source. For LAST_CONNECTED it returns TimeUtils.formatTimestamp(brushHead.getLastConnectedTime()), which is exactly the expression addDetails already uses. That means the moment timestamp and the LastConnectedTime detail come out as the same string, in the same format. For BUILD_TIME, and as the default branch, it returns TimeUtils.currentTimestamp(), as setBaseFields does today. setBaseFields then calls moment.setTimestamp(momentTimestamp()), and the version logic below it is untouched. The local ts disappears because nothing else used it.

I considered letting callers hand in an arbitrary timestamp string. That pushes formatting onto every caller and invites strings that do not match what TimeUtils produces, and the server presumably expects one format. Reusing the two TimeUtils calls the file already makes keeps every timestamp the builder emits in formats it already emits today. No new kind of value reaches the stored record, and the detail list is unchanged. The seven details are still appended in the same order with the same type strings, so the restorer that matches on those strings is unaffected.

An edge case is a brush head that has never connected. Whatever getLastConnectedTime returns in that case is probably an initial value. With LAST_CONNECTED, the moment timestamp becomes whatever formatTimestamp makes of it, which is the same thing the LastConnectedTime detail already carries today. I deliberately do not add a fallback to build time here. That would silently mix the two sources under one setting, and I would have to guess the type and sentinel of getLastConnectedTime. A caller that cannot trust the last connected time should keep the default. That the field's initial value is meaningful is something still to check in the brush head model before recommending the option broadly.

A concrete comparison helps. Take a brush head with version 3 that last connected yesterday evening and is posted this morning. With a plain new MomentBuilder(), the moment gets type "ElviVik", version "3", and a timestamp of this morning from currentTimestamp. Its LastConnectedTime detail says yesterday evening. That is exactly what happens today. With new MomentBuilder(MomentBuilder.TimestampSource.LAST_CONNECTED), the type and version are the same and the details are identical. The timestamp is now yesterday evening, character for character equal to the LastConnectedTime detail value.

A second case: a brush head with version 0. The version stays unset under both sources, because the > 0 check is outside the timestamp logic and still reads brushHead.getVersion(). Only the single setTimestamp value differs between the two builders. Nothing else in setBaseFields changes.

Comments have to follow. The class header describes the timestamp only as "the timestamp". It should say that it is the build time by default and the last connected time with LAST_CONNECTED. The field comment says setBaseFields and addDetails read moment and brushHead. momentTimestamp now reads brushHead as well, so it joins that sentence. The build comment should mention that the timestamp follows the builder's source. The new timestampSource field is final and is not reset per build, unlike the two fields. A getter exposes it so callers holding a builder can check which stamping it uses.

Tests should pin down a few things. A default builder produces the same structure as before: type "ElviVik", seven details in order, version only when positive. A LAST_CONNECTED builder produces a moment whose timestamp equals the value of its LastConnectedTime detail. Constructing with null throws IllegalArgumentException. Two builds from a LAST_CONNECTED builder with brush heads that have different last connected times should carry different timestamps, which shows the value is read from the current brush head and not cached on the builder.

Finally, the existing modelName behaviour, including its ArrayIndexOutOfBoundsException for ids outside the enum's range, is outside this task and stays as it is. Mixing a change there into this option would blur what callers notice. The only difference a caller can observe is the new constructor, the enum, the getter and, when they opt in, the timestamp value.

@@ -1,7 +1,9 @@
 /*
  * Builds a Moments record that describes one BrushHead. build stores a new Moments and the given
  * brush head in fields. It then sets the type, the timestamp and an optional version, and appends
- * seven details in a fixed order. Because that state lives in fields, one instance should not run
+ * seven details in a fixed order. The timestamp is the time of the build by default; a builder
+ * created with TimestampSource.LAST_CONNECTED stamps the moment with the brush head's last
+ * connected time instead. Because that state lives in fields, one instance should not run
  * two builds at once, but each build returns its own Moments.
  */
 package ohc.tuscany.moments;
@@ -16,16 +18,45 @@
 public class MomentBuilder {
 
     /**
-     * Both fields are replaced on every build, and setBaseFields and addDetails read them, so
-     * build must set them first.
+     * Where the timestamp of each built moment comes from.
+     */
+    public enum TimestampSource {
+        /** The time at which build runs, as returned by TimeUtils.currentTimestamp. */
+        BUILD_TIME,
+        /** The brush head's last connected time, formatted like the LastConnectedTime detail. */
+        LAST_CONNECTED
+    }
+
+    /**
+     * Both fields are replaced on every build, and setBaseFields, momentTimestamp and addDetails
+     * read them, so build must set them first.
      */
     Moments moment;
     BrushHead brushHead;
 
+    /**
+     * Chosen once per builder and never reset by build, so every moment from one instance is
+     * stamped the same way.
+     */
+    private final TimestampSource timestampSource;
+
+    public MomentBuilder() {
+        this(TimestampSource.BUILD_TIME);
+    }
+
+    public MomentBuilder(TimestampSource timestampSource) {
+        if (timestampSource == null)
+            throw new IllegalArgumentException("timestampSource must not be null");
+        this.timestampSource = timestampSource;
+    }
+
+    public TimestampSource getTimestampSource() {
+        return timestampSource;
+    }
+
     private void setBaseFields() {
         moment.setType("ElviVik");
-        String ts = TimeUtils.currentTimestamp();
-        moment.setTimestamp(ts);
+        moment.setTimestamp(momentTimestamp());
 
         // The version stays unset when it is zero or negative; for example, version 3 becomes "3".
         if (brushHead.getVersion() > 0)
@@ -111,10 +142,25 @@
         return typeName;
     }
 
+    /**
+     * Returns the timestamp for the current moment according to timestampSource. With
+     * LAST_CONNECTED the result is the same string as the LastConnectedTime detail.
+     */
+    private String momentTimestamp() {
+        switch (timestampSource) {
+            case LAST_CONNECTED:
+                return TimeUtils.formatTimestamp(brushHead.getLastConnectedTime());
+            case BUILD_TIME:
+            default:
+                return TimeUtils.currentTimestamp();
+        }
+    }
+
 
     /**
      * brushHead must not be null, since setBaseFields calls its getters at once; each call starts
-     * from a new Moments, so results from earlier builds are left unchanged.
+     * from a new Moments, so results from earlier builds are left unchanged. The timestamp follows
+     * the TimestampSource this builder was created with.
      */
     public Moments build(BrushHead brushHead) {
         moment = new Moments();
